After tapping the edit button, the account edit screen closes one second after sending, whatever happens. A reply that arrives later is lost. A reply that does not confirm the national code is silently ignored. Nothing tells the user when the change did not go through. A quick second tap also sends the request twice. The screen should stay open while the server answers and block further input until then. It should still show the success dialog and close on a confirming reply. When the reply does not confirm the change, when no reply comes within a reasonable time, or when sending fails, it should say so and let the user correct the form and try again.

Today onEditClick validates the form, encrypts each field, emits the request and then schedules submitTimer with a first run after 1000 ms. That run cancels the timer and calls finish(). The only things that stop it are responseListener and onDestroy. When the decrypted reply equals nationalCode, the listener cancels submitTimer before showing the success dialog and leaves the closing to finishTimer. So the success path only works when the server answers in under a second. Any slower answer lands after finish() has already run. Once onDestroy has called off on the socket client, the listener never hears it.

The failure paths are worse. If the decrypted reply differs from nationalCode, the listener does nothing. The comment there says submitTimer still closes the screen. A user whose change was refused therefore sees the screen vanish exactly as it would after a slow success, and cannot tell the two apart. The same happens when encryption or emit throws: the catch block in onEditClick drops the request silently, with nothing to say it failed.

The 1000 ms window also lets the user tap the button again. submitTimer has not been cancelled yet, so a second scheduleAtFixedRate succeeds and a second emit goes out. The fields name, address, nationalCode and postalCode are also overwritten from the inputs before anything else happens. If the user had edited the national code in between, the listener would compare the reply against the newer value.

What I want is an explicit pending state. A boolean waitingForReply becomes true right after the emit and goes false on a reply, on the timeout, or in onDestroy. While it is true, the four inputs and the tapped button are disabled through a small setSubmitting helper. onEditClick returns at once if a request is already pending. That check runs before the fields are read, so the values the listener compares and stores are the ones that were actually sent. I keep the view passed to onEditClick in a field, so that setSubmitting can enable the button again after a failure.

The timeout replaces the one-second finish. submitTimer is still the mechanism, because the file already drives its delayed work through a Timer and runOnUiThread. I also keep the field for anything that may read it. As the existing comment says, a cancelled Timer cannot be scheduled again. A retry after a failure would throw IllegalStateException inside the try and fall into the catch. So onEditClick assigns a fresh Timer before each schedule, and I rewrite that comment to say so. I also switch from scheduleAtFixedRate to plain schedule with a single delay, replyTimeoutMs, set to 10000 ms. The old 8000 ms period never mattered because the task cancelled itself on its first run, and a one-shot schedule says what is meant. When the timeout task runs, it cancels its own timer so the thread ends. If the wait is still open, it clears waitingForReply, unlocks the form and shows a failure dialog saying no reply arrived.

I considered posting the timeout through the existing handler with postDelayed. That would mean removing the Runnable from onDestroy and from the listener, and it would leave submitTimer as a field that nothing uses. Keeping the Timer makes fewer changes to the shape of the class, and cancelling it already appears in both the listener and onDestroy.

In responseListener the first check is now waitingForReply. If no request is pending, the reply is dropped. That covers a reply that comes after the timeout has already reported failure, and a runnable that the handler posted before onDestroy but runs after it. onDestroy sets waitingForReply to false for exactly that reason, since off stops new callbacks but does not remove a runnable that is already queued. After that check the listener ends the wait and cancels submitTimer, whatever the reply says. A matching reply then follows the existing success path unchanged: it updates G, writes the same SharedPreferences keys with apply(), shows the success dialog and lets finishTimer dismiss it and finish. A mismatching reply now unlocks the form and shows a failure dialog, where before it was ignored. The old comment about cancelling submitTimer inside the success branch moves up to where the cancel now happens, and I rewrite the comment that said submitTimer still closes the screen.

If getString or decrypt throws inside the listener, the existing catch prints the stack trace and waitingForReply stays true. I leave it that way on purpose. The timeout then reports the failure about ten seconds later. That is one path for "no usable reply", not a second dialog from the catch that might race with a genuine reply.

The catch in onEditClick now clears the pending state, unlocks the form and shows a failure dialog saying sending failed. Encryption runs before the emit, so that is where the catch usually fires, and then nothing has gone out. The pending flag is set after the emit, so clearing it here is harmless either way.

The failure dialog is a new showFailureDialog(String message), built the same way as showSuccessDialog: PrettyDialog, the same font from assets, animation on, gray message color. It uses the library's close icon in red, a short title, the given message, and one button that dismisses it. I do not store it in prettyDialog, because finishTimer dismisses that field on the success path, and a failure dialog should stay until the user closes it. Like the existing dialog code, the messages are written in Persian.

Nothing about the protocol changes. The event names yj860 and yj860res, the keys d0 to d4, the keys used for encryption and decryption, the stored preference names and the validation order and messages all stay as they are. The encrypt call on token, whose result is unused, also stays. ActivityMain and Activity_Store_Sel only start this activity with an Intent, and that still works. The only difference they could notice is that the screen now closes on confirmation or when the user leaves, not unconditionally after a second.

Consider a valid form whose confirming reply arrives two seconds after the tap. Today submitTimer finishes the activity at one second, onDestroy unregisters the listener, and the new name and address never reach G or SharedPreferences, even though the server accepted them. With the change, the form sits disabled, the reply at two seconds matches nationalCode, the values are stored, the success dialog shows, and finishTimer closes the screen about one second later.

Now a reply whose decrypted text is not the entered national code. Today it is ignored and the screen closes at one second. With the change, submitTimer is cancelled and the inputs and button are enabled again. The failure dialog tells the user the change was not saved, and a second tap builds a new Timer instead of tripping over the cancelled one. If the server never answers, the same recovery happens when the 10000 ms timeout fires.

A test should cover four cases. A second onEditClick while a request is pending must emit nothing. A reply that arrives while no request is pending must change neither G nor the preferences. A mismatching reply and a timeout must each leave the activity open with the inputs enabled. A retry after a failure must schedule without an exception and send the request again.

@@ -50,10 +50,23 @@
     public EditText addressInput, nationalCodeInput, postalCodeInput, nameInput;
     /**
      * A java.util.Timer that has been cancelled throws IllegalStateException on any later schedule
-     * call, so each timer can drive only one run for this activity instance.
+     * call, so onEditClick makes a fresh submitTimer for every request it sends.
      */
     public Timer submitTimer = new Timer();
     public Timer finishTimer = new Timer();
+    /**
+     * How long a sent request may wait for its reply before the user is told it failed.
+     */
+    private static final long replyTimeoutMs = 10000;
+    /**
+     * True from the moment a request is emitted until its reply, its timeout or onDestroy. Replies
+     * that arrive while it is false are ignored.
+     */
+    public boolean waitingForReply = false;
+    /**
+     * The view whose click started the current request, disabled while the request is pending.
+     */
+    public View submitButton;
     /**
      * Holds the dialog from showSuccessDialog so the finish timer can dismiss it.
      */
@@ -78,9 +91,17 @@
                         String rdata = reply.getString("data");
                         AesEncryptor aesEncryptor = new AesEncryptor();
                         String res = aesEncryptor.decrypt(rdata.trim(),responseKey);
-                        // Success counts only when the decrypted reply equals the entered national
-                        // code. Any other reply is ignored, and submitTimer still closes the
-                        // screen.
+                        // A reply counts only while a request is pending; late replies after a
+                        // timeout or after onDestroy are dropped here.
+                        if (!waitingForReply) {
+                            return;
+                        }
+                        // Any reply ends the wait, and cancelling submitTimer keeps the timeout
+                        // from reporting a failure afterwards. Success counts only when the
+                        // decrypted reply equals the entered national code; any other reply is
+                        // reported as a failure.
+                        waitingForReply = false;
+                        submitTimer.cancel();
                         if (res.equals(nationalCode)){
                             //nationalCode is correct , set variables & storage
                             G.customerName = name;
@@ -97,9 +118,6 @@
                             editor.putString("Cus_NCode",nationalCode);
                             editor.putString("Cus_PCode",postalCode);
                             editor.apply();
-                            // Cancelling submitTimer keeps it from finishing the activity before
-                            // the success dialog is seen.
-                            submitTimer.cancel();
                             showSuccessDialog();
                             // The task first runs after 1000 ms and cancels the timer on that run,
                             // so the 1500 ms period does not lead to repeated finishes.
@@ -119,6 +137,11 @@
                                     });
                                 }
                             }, 1000, 1500);
+                        } else {
+                            // The server did not confirm the change, so the form is unlocked for
+                            // the user to correct it and try again.
+                            setSubmitting(false);
+                            showFailureDialog("ثبت تغییرات انجام نشد. اطلاعات را بررسی و دوباره تلاش کنید.");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -149,6 +172,45 @@
         pDialog.show();
     }
 
+    public final void showFailureDialog(String message) {
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setIcon(R.drawable.pdlg_icon_close, R.color.pdlg_color_red, new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                pDialog.dismiss();
+            }
+        });
+        pDialog.setTitle("خطا");
+        pDialog.setTitleColor(R.color.pdlg_color_red);
+        pDialog.setMessage(message);
+        pDialog.setMessageColor(R.color.pdlg_color_gray);
+        pDialog.setAnimationEnabled(true);
+        final Typeface font = Typeface.createFromAsset(getResources().getAssets(), "iran_sans_bold.ttf");
+        pDialog.setTypeface(font);
+        // The failure dialog is not stored in prettyDialog, so it stays until the user closes it.
+        pDialog.addButton("باشه", R.color.pdlg_color_white, R.color.pdlg_color_red, new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                pDialog.dismiss();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Locks the form and the button that sent it while a request is pending, and unlocks them
+     * again when the request fails.
+     */
+    public void setSubmitting(boolean submitting) {
+        nameInput.setEnabled(!submitting);
+        addressInput.setEnabled(!submitting);
+        nationalCodeInput.setEnabled(!submitting);
+        postalCodeInput.setEnabled(!submitting);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,11 +243,19 @@
     public void onDestroy() {
         super.onDestroy();
         G.socketClient.off("yj860res", responseListener);
+        // A reply runnable already posted to the handler must not act on a destroyed activity.
+        waitingForReply = false;
         submitTimer.cancel();
         finishTimer.cancel();
     }
 
     public void onEditClick(View view) {
+        // A second tap while a request is pending would send a duplicate request and change the
+        // values the reply is compared against, so it is ignored until the wait ends.
+        if (waitingForReply) {
+            return;
+        }
+        submitButton = view;
         address = addressInput.getText().toString();
         name = nameInput.getText().toString();
         nationalCode = nationalCodeInput.getText().toString();
@@ -218,23 +288,35 @@
                             paramMap.put("d4", address_x);
                             //send call to server
                             G.socketClient.emit("yj860", paramMap);
-                            // The first run comes after 1000 ms and finishes the activity unless a
-                            // matching reply has already cancelled the timer. The timer is
-                            // cancelled on that first run, so the 8000 ms period never repeats.
-                            submitTimer.scheduleAtFixedRate(new TimerTask() {
+                            waitingForReply = true;
+                            setSubmitting(true);
+                            // A cancelled Timer cannot be scheduled again, so each request gets
+                            // its own. Its single run comes after replyTimeoutMs and reports a
+                            // failure unless a reply has already ended the wait.
+                            submitTimer = new Timer();
+                            submitTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             submitTimer.cancel();
-                                            finish();
+                                            if (!waitingForReply) {
+                                                return;
+                                            }
+                                            waitingForReply = false;
+                                            setSubmitting(false);
+                                            showFailureDialog("پاسخی از سرور دریافت نشد. دوباره تلاش کنید.");
                                         }
                                     });
                                 }
-                            }, 1000, 8000);
+                            }, replyTimeoutMs);
                         } catch (Exception ex) {
-                            // the request is dropped silently on failure
+                            // Encryption or sending failed, so the form is unlocked again and the
+                            // user is told the request did not go out.
+                            waitingForReply = false;
+                            setSubmitting(false);
+                            showFailureDialog("ارسال اطلاعات انجام نشد. دوباره تلاش کنید.");
                         }
                     }
                 } else {
